Keep the shopper's place in the reviews list when the reviews are read again. Every time the screen comes back, for instance from the write screen, the whole list is redrawn. If the fresh answer has a review above the rows being read, those rows slide away and different ones take their place. A shopper who has scrolled down should keep looking at the same reviews, as long as they still exist. A shopper at the very top should stay there, so that a new first review is seen. Rows should still change without animation.

The screen reads its reviews again on each resume, and each `ProductReview` that arrives is handed to `adapter.reviews`. The setter stores the list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it has no way to know that a row it is showing has moved. It holds on to the adapter position at the top of the viewport and binds whatever now sits there. That is harmless when the answer is identical, and wrong as soon as something enters or leaves above the viewport.

Take a list A, B, C, D, E, with the shopper scrolled so that C, at position 2, is the first visible row. They write a review N, and the service probably returns it first, so the next list is N, A, B, C, D, E. Under the present setter, position 2 stays on top and now holds B, so the text under the shopper's eyes shifts by one review. With the changes described as one insertion at position 0, C becomes position 3 and the layout keeps C where it is on screen. Several reviews arriving at once would push the text further today, and would be handled the same way afterwards.

So the adapter needs to say what changed, and `DiffUtil` does that. It comes from the same library as `RecyclerView`, so nothing new is pulled in. I compute the result inside the setter and dispatch it at once. `ListAdapter` is the obvious alternative, but it compares on a background thread and delivers the rows later, whereas today the adapter holds the new list as soon as the assignment returns. An integration test builds this activity through Robolectric and passes its controller to a helper that writes a review, so I prefer to keep that timing. The comparison then runs on the main thread, which is acceptable for the number of reviews a product page probably carries.

The comparison needs a notion of the same review. I see no identifier on `Review` that I can rely on here, so I match on the author and the title, and treat the score and the content as what may differ. If the content of a matched review changes, its row is bound again in place. If a title is altered, the old row goes and a new one comes, which is still correct on screen. Two reviews with the same author and title are also safe: at worst they are paired crosswise, found to differ, and bound again with the right text.

Scrolling to a saved offset after `notifyDataSetChanged()` would be the other route. It would need the position of the first visible row, a search for that review in the new list, and the pixel offset put back by hand. That is the same matching with more bookkeeping, and it has to know the layout manager. Letting the `RecyclerView` keep its own anchor is simpler.

That anchor has a side effect at the top of the list. If A is the first row and N is inserted before it, the layout keeps A in place and N ends up just above the viewport. Today N appears at position 0 straight away, and somebody who has just written a review expects to see it. So `showReviews` asks, before the rows change, whether the list rests at its top, and if it does, scrolls to position 0 afterwards. `canScrollVertically(-1)` answers this without any assumption about the layout manager. Somebody further down does not see N until they scroll up, which is the price of not moving them.

The question must count only once rows are on screen. Before the first layout the list cannot scroll up either, and asking for position 0 then could override a scroll position about to be restored after a rotation. The `childCount > 0` condition keeps that case out. An empty list that receives its first rows also skips the scroll, and it begins at the top anyway.

Precise notifications also switch on the default item animator, which a full redraw of this adapter does not use. Rows would fade and slide on every return to the screen that brings a different list, and rows on their way out would linger as children for a moment. I set `itemAnimator` to null where the adapter is attached, so rows keep changing at once as they do now.

There is one trap in comparing with the previous list. If the view model ever hands over the same mutable list after adding to it, old and new would be one object, the comparison would find nothing, and the adapter's size would disagree with what the `RecyclerView` was told. The full redraw tolerates this. Storing `value.toList()` makes the previous list a snapshot, so the comparison stays honest. The cost is one shallow copy per answer.

A test should scroll so that C leads, deliver N, A, B, C, D, E, and check that C is still the first visible row at the same offset. A second should start at the top and find N visible at position 0. A third should deliver a changed content for an existing author and title and read the new text from the row. The summary line needs no new case, since its text is chosen exactly as before. The comments that describe a wholesale replacement become false, so they have to be reworded too.

@@ -2,14 +2,15 @@
  * Lists a product's reviews in a modal screen and offers a button to write one. onCreate reads the
  * ProductWithReview extra, wires the list, the button and the LiveData observer, and hands the
  * extra to the view model, whose init publishes the reviews the extra carries. onResume then calls
- * reload, and every ProductReview that arrives rewrites the summary line and replaces the whole
- * list.
+ * reload, and every ProductReview that arrives rewrites the summary line and updates the rows that
+ * differ from the list shown before, so a shopper who has scrolled down keeps their place.
  */
 package co.belvirex.app.productdetails.modules.reviews
 
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.R
 import co.belvirex.app.models.ProductReview
@@ -25,6 +26,7 @@
 /**
  * A product's reviews (AddressableActivities.REVIEWS_ACTIVITY, extra "product_with_reviews"),
  * read again whenever the screen shows, so a review just written is listed; a button to write one.
+ * Reading again leaves the reviews on screen where they are, unless the list rests at its top.
  */
 class ReviewsActivity : BaseModalActivity() {
 
@@ -41,6 +43,8 @@
         val productWithReview = intent.getParcelableExtra<ProductWithReview>("product_with_reviews") ?: return finish()
         title = productWithReview.product.title
         binding.reviewsRecyclerView.adapter = adapter
+        // Rows change at once: a fresh list on every resume should not set them fading and sliding.
+        binding.reviewsRecyclerView.itemAnimator = null
         // The write screen opens with a rating of 0, so the shopper picks the stars there.
         binding.writeReviewButton.setSafeOnClickListener { ProductDetailsNavigator.openWriteReview(this, 0f, productWithReview.product) }
         setupObserver(viewModel.productReviewLiveData to ::showReviews)
@@ -60,7 +64,14 @@
         // with the average and the count, e.g. 4.5 and 12.
         binding.summaryTextView.text = if (review.total == 0) getString(R.string.product_details_no_reviews)
             else getString(R.string.product_details_reviews_summary, review.averageRating, review.total)
+        val list = binding.reviewsRecyclerView
+        // Asked before the rows change. Without rows on screen there is no place to keep, and a
+        // scroll now could override the position restored after a rotation.
+        val restsAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
         adapter.reviews = review.reviews
+        // The list holds on to the row it shows first, which would leave a new first review hidden
+        // above it.
+        if (restsAtTop) list.scrollToPosition(0)
     }
 
     private class ReviewsAdapter : RecyclerView.Adapter<ReviewsAdapter.ReviewViewHolder>() {
@@ -68,11 +79,15 @@
 
         var reviews: List<Review> = emptyList()
             set(value) {
-                field = value
+                val previous = field
+                // A copy, so that a list altered by its owner later still differs from the next one.
+                val current = value.toList()
+                field = current
                 /**
-                 * Every assignment redraws all rows; no per-item diff is made.
+                 * Only the differences are reported, so the rows on screen keep their place when
+                 * reviews come or go above them.
                  */
-                notifyDataSetChanged()
+                DiffUtil.calculateDiff(ReviewsDiff(previous, current)).dispatchUpdatesTo(this)
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -89,4 +104,27 @@
             reviewContentTextView.text = review.content
         }
     }
+
+    /**
+     * Compares the reviews shown before with the ones that replace them.
+     */
+    private class ReviewsDiff(private val before: List<Review>, private val after: List<Review>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        // The author and the title together stand for one review.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.user == new.user && old.title == new.title
+        }
+
+        // Asked only for matching reviews, so the author and the title are known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.score == new.score && old.content == new.content
+        }
+    }
 }
